Saving a recorded video only ever reports the server result. It never tells the caller that the request is over, so a recorder screen cannot reliably hide its progress state. Paging through video info does report this. There is also no way to save several recorded videos for the same person and job in one call. Today a caller would have to fire separate saves and guess when they have all ended. Saving should report completion the way the paging call does. Saving a batch should send the saves one after another, report each result, and report completion once at the end.

Right now `UpdateRecordVideo` builds a map with the user key, `PersonId`, `JobId` and `VideoUrl`. It posts that map to `API.UpdateRecordVideo` through an anonymous `ResponseListener` that overrides only `onResponse`. Its own javadoc says only the RequestResult response is forwarded. `GetAllVideoInfo` is different: it wraps a `PagerParams` and forwards both `onResponse` and `onFinish`. So the listener type clearly has an `onFinish` hook, and the controller already uses it in one place. The save path just drops it. A caller of the save, such as the recorder widget that passes `recorderBean.getPersonId()`, `getJobId()` and the uploaded `videoUrl`, has no completion signal. If the request fails in a way that never produces a result, that caller probably never learns the request has ended.

The first part of the work is to make the single save forward `onFinish` in the same way as the paging call, and to correct its javadoc. The recorder widget keeps compiling unchanged, since it still passes the same four arguments. If its listener overrides `onFinish`, that method now runs. If it does not, the base implementation probably does nothing. The paging call already relies on that pattern, so this is the intended difference and not a regression.

The second part is the batch save. The obvious shortcut is to loop over the URLs and call `UpdateRecordVideo` for each. That fires every request at once, gives no ordering, and produces one `onFinish` per URL, with no way for the caller to tell which one is last. I would rather chain the requests. Each save is posted only after the previous one's `onFinish` arrives, and the caller's `onFinish` fires once when the index runs past the end of the list. I chain on `onFinish`, not `onResponse`, because the finish callback is the one the paging call treats as the end of a request. That probably means it runs whether or not a result arrived, so one failed save will not stall the rest. Whether `HttpRequest` really calls it on every failure path still has to be checked, but the existing code already depends on it.

Both saves then need the same map, and the paging call needs the user-key part of it. I will pull the shared building into two private helpers. One creates a map that holds only the user key, read from `YPApplication.getInstance().getUserInfo()` exactly as now. The other adds `PersonId`, `JobId` and `VideoUrl` to that map. `GetAllVideoInfo` uses the first helper and then adds `pagerParams` as before. Its keys, values and listener stay the same, so the paging request does not change on the wire. The save request keeps the same four keys as well. Since the map is a `HashMap`, insertion order never mattered.

For the batch, the public method copies the incoming list into a new `ArrayList` before it starts. A caller that clears or reuses its list while the chain runs then cannot shift the indices under it. The private recursive method takes the person id, job id, the copied list, the current index and the caller's listener. An empty list hits the end check immediately, so the caller gets `onFinish` straight away and no network call is made. That is consistent, because a listener waiting for completion must not hang. A null list is not supported; copying it throws, which matches how the rest of the controller does no null checks.

A worked example makes the difference concrete. Take `PersonId` 5 and `JobId` 7 with the URLs "a.mp4" and "b.mp4". Today a caller must call `UpdateRecordVideo` twice. Both posts leave at once, the listener gets two `onResponse` calls in whatever order the server answers, and it never gets `onFinish`. With the batch method, the post with "a.mp4" goes first. When it finishes, the post with "b.mp4" goes out. The listener sees the two results in list order and exactly one `onFinish` after the second request ends. A single call to `UpdateRecordVideo` with 5, 7 and "a.mp4" sends the same map as before, but now also delivers `onFinish` to the caller.

The header comment at the top of the class says one call saves a video and the other requests a page. It also says each call forwards the server result, without mentioning the finish. Both statements become out of date, so the header needs updating to mention saving one or several videos and forwarding the finish. A new `java.util.List` import is needed for the batch signature, and `java.util.ArrayList` is needed for the defensive copy. `HashMap`, `UserInfo` and `YPApplication` stay in use inside the helper.

Tests should pin down several things. A single save forwards both callbacks. A batch of two posts sequentially, with the second post issued only after the first finish, and ends with exactly one caller `onFinish`. An empty batch finishes without posting. Each posted map carries `userkey`, `PersonId`, `JobId` and the right `VideoUrl` for its position. The paging call should still send `userkey` and a `pagerParams` whose current page index equals the argument, for example 3, and whose page size is `HttpConstants.PAGE_SIZE`.

I am keeping the existing method names and signatures, including the capitalised `UpdateRecordVideo` and `GetAllVideoInfo`. The new public batch method follows that same naming, so it reads like the rest of the controller.

@@ -1,7 +1,7 @@
 /*
- * Posts video records for the current user: one call saves a recorded video's URL against a person
- * and job, and the other requests one page of video info. Each call builds its parameters with the
- * user key and forwards the server result to the caller's listener.
+ * Posts video records for the current user: calls save one or several recorded video URLs against a
+ * person and job, or request one page of video info. Each call builds its parameters with the user
+ * key and forwards the server result and the finish to the caller's listener.
  */
 package com.cynora.yp.module.controller;
 
@@ -16,7 +16,9 @@
 import com.cynora.yp.network.app.YPApplication;
 import com.cynora.yp.network.constants.HttpConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VideoController {
@@ -27,16 +29,11 @@
 	}
 
 	/**
-	 * Sends the user key with the person id, job id and video URL. Only the RequestResult response
-	 * is forwarded to the caller here.
+	 * Sends the user key with the person id, job id and video URL. Both the RequestResult response
+	 * and the finish are forwarded to the caller.
 	 */
 	public void UpdateRecordVideo(int PersonId, int JobId,String VideoUrl,final ResponseListener responseListener) {
-		UserInfo userInfo = YPApplication.getInstance().getUserInfo();
-		Map<String, Object> params = new HashMap<>();
-		params.put("userkey", userInfo.getUserKey());
-		params.put("PersonId", PersonId);
-		params.put("JobId", JobId);
-		params.put("VideoUrl", VideoUrl);
+		Map<String, Object> params = createVideoParams(PersonId, JobId, VideoUrl);
 		HttpRequest.getInstance().post(API.UpdateRecordVideo, params,
 				new ResponseListener() {
 
@@ -47,6 +44,44 @@
 						responseListener.onResponse(result);
 					}
 
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						responseListener.onFinish();
+					}
+				});
+	}
+
+	/**
+	 * Saves several recorded videos for the same person and job, one request at a time in list
+	 * order. Every RequestResult is forwarded as it arrives, and the caller's onFinish runs once,
+	 * after the last request has finished. An empty list finishes straight away.
+	 */
+	public void UpdateRecordVideos(int PersonId, int JobId, List<String> VideoUrls, final ResponseListener responseListener) {
+		postRecordVideo(PersonId, JobId, new ArrayList<String>(VideoUrls), 0, responseListener);
+	}
+
+	private void postRecordVideo(final int PersonId, final int JobId, final List<String> VideoUrls,
+			final int index, final ResponseListener responseListener) {
+		if (index >= VideoUrls.size()) {
+			responseListener.onFinish();
+			return;
+		}
+		Map<String, Object> params = createVideoParams(PersonId, JobId, VideoUrls.get(index));
+		HttpRequest.getInstance().post(API.UpdateRecordVideo, params,
+				new ResponseListener() {
+
+					@Override
+					public void onResponse(RequestResult result) {
+						super.onResponse(result);
+						responseListener.onResponse(result);
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						postRecordVideo(PersonId, JobId, VideoUrls, index + 1, responseListener);
+					}
 				});
 	}
 	
@@ -56,12 +91,10 @@
 	 * pagerParams. Both the response and the finish are forwarded.
 	 */
 	public void GetAllVideoInfo(int pagerIndex, final ResponseListener responseListener) {
-		UserInfo userInfo = YPApplication.getInstance().getUserInfo();
-		Map<String, Object> params = new HashMap<>();
+		Map<String, Object> params = createUserParams();
 		PagerParams pagerparams = new PagerParams();
 		pagerparams.setCurrentPageIndex(pagerIndex);
 		pagerparams.setPageSize(HttpConstants.PAGE_SIZE);
-		params.put("userkey", userInfo.getUserKey());
 		params.put("pagerParams", pagerparams);
 		HttpRequest.getInstance().post(API.GetAllVideoInfo, params,
 				new ResponseListener() {
@@ -79,4 +112,19 @@
 					}
 				});
 	}
+
+	private Map<String, Object> createUserParams() {
+		UserInfo userInfo = YPApplication.getInstance().getUserInfo();
+		Map<String, Object> params = new HashMap<>();
+		params.put("userkey", userInfo.getUserKey());
+		return params;
+	}
+
+	private Map<String, Object> createVideoParams(int PersonId, int JobId, String VideoUrl) {
+		Map<String, Object> params = createUserParams();
+		params.put("PersonId", PersonId);
+		params.put("JobId", JobId);
+		params.put("VideoUrl", VideoUrl);
+		return params;
+	}
 }
